When the recapitulation of automatic price-change records cannot be produced, the user gets nothing. A failed database connection, a date that does not parse, or a failing query all leave the document without a single page. Closing it then fails, so the PDF is never opened and the connection may stay open. The user cannot tell what went wrong. Whenever the report fails, the PDF should still open with its usual titles and a line naming the cause. The database connection should always be closed. Successful reports must look exactly as they do today.

Today, main opens the document, calls Report0, then calls document.close(), and only after that closes con and hands the file to Fun.run. Report0 catches every exception itself and only prints the stack trace. The titles and column header come from PageHead, which Report0 first calls after executeQuery has returned. So anything that fails before that point leaves the document with no content at all. That covers the connection, the font, the two date strings, the parameter parsing and the query itself.

iText is the com.lowagie line, and it probably refuses to write a document that has no pages. document.close() then throws, and main's outer catch swallows it. That catch sits after the con.close() block and after Fun.run. The user sees no PDF, an empty temporary file stays behind, and a connection that Report0 managed to open is never closed. An empty result set is not affected: PageHead has run and the zero totals line follows. Only failures are broken.

The connection case is the worst of these. The inner try around DriverManager.getConnection only prints the exception and leaves con null. The next real failure is then a NullPointerException from con.prepareStatement, whose message says nothing about the database. Even if I show the cause to the user, it would be the wrong cause.

Take a date entered as 1.3.2024 in args[13]. The present parsing builds "24-.2-1." from substring(6), substring(3, 5) and substring(0, 2). Date.valueOf then throws an IllegalArgumentException, which carries no message. The connection is already open at that point, nothing has been added to the document, and the user ends up with nothing. A wrong database password is the second example. Its SQLException is printed, datod and datdo parse, and then the null con throws. Again nothing is printed, and again nothing opens.

I want a failure to print the titles and header if they have not been printed yet, and then one line with the cause. The document then always has a page, closes normally and reaches Fun.run. For this I add a method poruka, called from Report0's final catch. It calls PageHead when no head has been printed, and then adds a one-cell title table built with getTableNaslov. The text is "Rekapitulacija nije dovršena: " followed by the exception message, or by the exception class name when the message is null. Date.valueOf gives exactly that null-message case. The text goes through Fun.Convert like every other Croatian string in the file.

To know whether a head exists, I keep a field glava, and PageHead sets it before it prints anything. Setting it first and not last means that if PageHead fails halfway, for example on the font, poruka does not add a second, partial set of titles. If the font cannot be loaded, poruka's own table also fails. It then falls back to adding a plain Phrase with the default font, so a page still exists. When the failure happens inside the row loop, after PageHead, the message simply follows the rows printed so far in place of the totals line.

PageHead now has to cope with dates that were never set. Its fourth title line calls Fun.FormatDate on datod and datdo, and I do not want to depend on what that does with null. When a date is null, I print the raw args[13] or args[14] instead, trimmed. That is also the most useful thing to show when the date is what failed. When both dates are set, the line reads as before: the formatted date, a dot, " do ", the second date, a dot and ", oznake artikla". In the 1.3.2024 example, assume args[14] is 31.03.2024. datdo is never reached, so the title reads "Od datuma 1.3.2024 do 31.03.2024, oznake artikla …". Below it comes "Rekapitulacija nije dovršena: java.lang.IllegalArgumentException".

For the connection, I drop the inner try so that the real exception from getConnection or Class.forName goes to the final catch. With the wrong password, the document then shows the driver's own message instead of a NullPointerException. No rows were printed in that case before either, so the only visible difference is the message.

In main, I close the connection before document.close() and guard it with a null check. The guard is needed because con is now null after a connection failure, and without it the catch would print a pointless stack trace. Closing first means that no failure in closing the document can leave the connection open. It also closes the statement and result set that Report0 leaves unclosed after a failure. I considered wrapping Report0 in a finally in main instead. But Report0 already catches Exception, so the plain reordering does the same work with less nesting.

I could instead call PageHead at the very start of Report0, before connecting. That would give every failure a page, but it breaks the ordering that PageHead relies on: the dates would not be parsed yet on the normal path, and a bad date would only show up later. Keeping PageHead where it is and printing it lazily from poruka leaves successful reports untouched.

Several comments change with the code. The header comment says main closes the document and then the connection, and that the title depends on Report0 setting the dates before PageHead. Both now need rewording. The comment on the connection block describes the null-con fall-through that no longer happens. PageHead's javadoc must mention the call from poruka and the raw dates. The date-parsing comment in Report0, which says bad input throws into the outer catch, stays true.

A test should pin down four things. A malformed args[13] produces a one-page PDF that contains the four titles, with the raw dates, the header and the failure line. An unreachable database produces the driver's message rather than a NullPointerException, and con stays null without a stack trace from the close. A failing font still yields a page with the default font. A normal run gives the same titles, rows and totals as before.

@@ -2,11 +2,12 @@
  * Builds a landscape PDF that sums automatic price-change record items of one store and year, per
  * article and old/new price pair, ends it with a totals line, and hands the file to Fun.run. main
  * loads the settings and creates a unique file. It then opens the document, runs Report0, and
- * closes the document and then the connection. Report0 parses the date range and assembles the SQL
+ * closes the connection and then the document. Report0 parses the date range and assembles the SQL
  * from a placeholder list for article marks and an OR condition for record sources. It binds the
  * parameters in the order their placeholders appear and prints one single-row table per group.
- * PageHead prints datod and datdo, which Report0 sets before its first call to PageHead, so the
- * title depends on that order.
+ * When Report0 fails, the titles and a line naming the cause still go into the document, so it
+ * always has a page and is handed to Fun.run. PageHead prints datod and datdo once Report0 has
+ * set them, and the dates as entered when they could not be parsed.
  */
 package hr.obradex.mpvp.mp46p02;
 
@@ -70,6 +71,8 @@
 	public String w_godina = "0";
 	Date datod = null;
 	Date datdo = null;
+	// Set by PageHead, so a failure report in poruka prints the titles and header only once.
+	boolean glava = false;
 
 	public void main(String[] args) {
 
@@ -111,12 +114,14 @@
 
 			document.open();
 			Report0(args);
-			document.close();
+			// The connection is closed before the document, so a failure while closing the
+			// document cannot leave it open; con is null when Report0 never connected.
 			try {
-				con.close();
+				if (con != null) con.close();
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
 			}
+			document.close();
 
 			String[] ppp = new String[1];
 			ppp[0] = sNameOfPdf;
@@ -128,14 +133,10 @@
 
 	private void Report0(String[] args) {
 		try {
-			try {
-				// A connection failure is only printed; con stays null and prepareStatement below
-				// throws into the outer catch, so no rows are printed.
-				Class.forName(dbDriver).newInstance();
-				con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			} catch (Exception sqle) {
-				sqle.printStackTrace();
-			}
+			// A connection failure goes straight to the catch at the end of Report0, which names
+			// its own cause in the document rather than a later failure on a null con.
+			Class.forName(dbDriver).newInstance();
+			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes, 9, Font.NORMAL);
@@ -250,6 +251,36 @@
 			stmt.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever stopped the report is written below the rows printed so far, and the
+			// titles come first when nothing has been printed yet.
+			poruka(args, e);
+		}
+	}
+
+	/**
+	 * Writes a line naming the cause of a failed report. PageHead runs first if it has not run,
+	 * so the document always has at least one page and document.close in main can write it.
+	 * If the font cannot be loaded the line still goes in with the default font.
+	 */
+	private void poruka(String[] args, Exception e) {
+		if (!glava) PageHead(args);
+		String opis = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		String tekst = Fun.Convert("Rekapitulacija nije dovršena: " + opis);
+		try {
+			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase(tekst, cour10b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tablenaslov.addCell(cellnaslov);
+			document.add(tablenaslov);
+		} catch (Exception ef) {
+			ef.printStackTrace();
+			try {
+				document.add(new Phrase(tekst));
+			} catch (Exception eg) {
+				eg.printStackTrace();
+			}
 		}
 	}
 
@@ -317,9 +348,12 @@
 
 	/**
 	 * Prints four title lines and the column header. Report0 calls it before the first row and
-	 * after each page break, and only after datod and datdo are set.
+	 * after each page break, after datod and datdo are set; poruka calls it when Report0 fails
+	 * before the first call, and then a date that is still null is shown as entered.
 	 */
 	private void PageHead(String[] args) {
+		// Set before printing, so poruka does not repeat titles that failed half way.
+		glava = true;
 		try {
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
@@ -329,7 +363,8 @@
 			String[] naslov = { "Rekapitulacija stavaka automatskih zapisnika",
 					"Trgovina " + args[3].trim() + ", godina " + w_godina,
 					"Od artikla " + args[7].trim() + " do " + args[8].trim() + ", od poreza " + args[9].trim() + " do " + args[10].trim() + ", od robne grupe " + args[11].trim() + " do " + args[12].trim(),
-					"Od datuma " + Fun.FormatDate(datod, "dd.MM.yyyy") + ". do " + Fun.FormatDate(datdo, "dd.MM.yyyy") + "., oznake artikla " + args[19].trim() };
+					"Od datuma " + (datod == null ? args[13].trim() : Fun.FormatDate(datod, "dd.MM.yyyy") + ".") + " do "
+							+ (datdo == null ? args[14].trim() : Fun.FormatDate(datdo, "dd.MM.yyyy") + ".") + ", oznake artikla " + args[19].trim() };
 			for (int i = 0; i < naslov.length; i++) {
 				Table tablenaslov = getTableNaslov();
 				Cell cellnaslov = new Cell(new Phrase(Fun.Convert(naslov[i]), i == 0 ? cour_naslov_b : cour10));
